Every time one of our screens comes back to the foreground, its network callbacks fire again even though connectivity has not changed. Opening a dialog-style activity or switching apps and returning produces another "network available". Screens that reload or show banners from these callbacks repeat that work for no reason. Screens also have no way to ask whether the device is online right now; they only learn it from callbacks. The base activity should deliver a callback only when connectivity actually differs from what the screen last heard. It should also offer an on-demand check of the current state.

Today the base activity registers a fresh NetworkStateReceiver in onResume and passes itself as the listener with addListener(this). It unregisters that receiver in onPause. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering for it very probably delivers the current connectivity state straight away. The receiver then calls networkAvailable() or networkUnavailable() on the activity. Subclasses override those two methods to react. The onboarding screens do this, and one of them also calls super.networkAvailable().

The result is that every resume produces a callback, whether or not anything changed. Take a screen that is resumed while online. It gets networkAvailable(). The user opens another activity on top, comes back, and is still online. The screen gets networkAvailable() a second time. Any reload, retry or "you are back online" message tied to that callback runs again. The activity keeps no memory of what it last told the subclass, so it cannot tell a real transition from a repeat of the same state.

I want the activity to remember the last state it delivered and to forward a report only when it differs from that state. I will hold this in a nullable Boolean field. Null means nothing has been delivered yet, so the first report after onCreate always goes through, just as it does now. After that, a report that matches the stored value is dropped.

The obvious temptation is to put the comparison inside networkAvailable() and networkUnavailable() in the base class. That cannot work, because subclasses override those methods. The receiver would call the override directly and skip any check in the base. The filter has to sit between the receiver and the activity. So I will give the receiver a separate listener object, a small anonymous implementation of NetworkStateReceiver.NetworkStateReceiverListener held in a final field. Its two methods call one private method with true or false. That method compares the value with the stored one, updates it and then calls the activity's own networkAvailable() or networkUnavailable(). The interface probably declares only those two methods, since the base class implements it with exactly those two overrides. That is worth confirming when it compiles.

BaseActivity keeps implementing the listener interface. The subclasses declare their callbacks with @Override against it, and one of them calls super.networkAvailable(). Dropping the interface would break them for no gain. The activity simply stops being the object the receiver talks to. onResume calls addListener with the forwarder instead of this. onPause calls removeListener with the forwarder, so the add and remove still pair up. The existing null check and reset of networkStateReceiver in onPause stay as they are.

The stored state must survive pause and resume, because that is exactly where the redundant callbacks come from. So I do not clear it in onPause. I also do not save it in the instance state. After a rotation or a process restore, the new instance has freshly inflated views. A subclass that shows an offline banner from networkUnavailable() needs that first callback again to put the banner back. Storing the flag through Icepick or the bundle would suppress it and leave the new views wrong. An instance field that starts as null in each new activity gives the behaviour I want.

Another option is to move the deduplication into NetworkStateReceiver. That receiver is probably shared by other listeners or used elsewhere. Each activity also creates a new receiver on every resume, so a receiver-level memory would be lost at every resume anyway. The memory has to live in the activity, which outlives its receivers. Putting a flag in each subclass would repeat the same logic across the onboarding screens and any others. The base class exists to fix this kind of lifecycle behaviour once.

For the on-demand check, I will add a public method that asks ConnectivityManager for the active NetworkInfo and returns true when one exists and is connected. It returns false when the service or the info is missing. I considered returning the stored callback state instead. But that value is stale while the activity is paused. It is also briefly stale right after a resume, before the sticky report arrives. Asking the system gives a fresh answer no matter where the activity is in its lifecycle. ConnectivityManager is already imported. I only need to import android.net.NetworkInfo. The app very likely holds the network-state permission already, since the receiver has to inspect the same information. I will give the method a descriptive name that subclasses are unlikely to have used for a private helper of their own, to avoid a clash in access level.

Here are two concrete cases. First, a screen resumes online, then goes through pause and resume while still online. Today that gives networkAvailable() twice. With the change, it gives networkAvailable() once, and the second report is dropped because the stored value is already true. Second, the device loses its connection while the screen is in the background. On return, today the screen gets networkUnavailable(). With the change it still gets networkUnavailable(), because false differs from the stored true. Real transitions that happen while paused are still delivered on resume. That is important, because the receiver is not registered during the pause and nothing else would tell the screen.

There are a few edge cases. A network switch can produce two "available" reports in a row without an "unavailable" between them. Subclasses now hear only the first of those. That is the intended meaning of "changed", but a screen that used the repeated callback as a refresh trigger loses that trigger. I am accepting that as part of the request. Broadcast receivers are called on the main thread, and so are the lifecycle methods. The plain field therefore needs no synchronisation.

Comments need attention too. The header comment says listeners hear about network changes only in the foreground. That stays true, but it should also say that callbacks are delivered only when state changes and that the on-demand check exists. The comment on the empty default callbacks should say when they are called: on the first report for the instance, and then only on transitions. The comment in onResume about creating a new receiver each time should explain why the immediate report after registration is now harmless.

A test should pin down several things. The first report after creation reaches the subclass whether it says available or unavailable. A repeated identical report does not reach it. Alternating reports each reach it. A pause and resume with unchanged connectivity produces no callback. A pause during which connectivity flips produces exactly one callback on resume. A recreated activity receives the initial callback again. For the query method, a test with a shadowed connectivity service should check the connected, disconnected and no-active-network cases.

Nothing else in the file changes. The toolbar styling, the Icepick restore and save, the screen tracking in onStart and keyboard hiding are untouched. The abstract hooks keep their signatures, so the subclasses that implement getLayout() and doSomethingBeforeInflatingLayout() compile as before.

@@ -4,14 +4,17 @@
  * doSomethingBeforeInflatingLayout, inflates getLayout() unless it is -1, and then adopts and
  * styles a view with id toolbar if one exists. A connectivity receiver is registered in onResume
  * and removed in onPause, so listeners only hear about network changes while the activity is in
- * the foreground. onStart reports a screen view, and leaving through a user action hides the
- * keyboard.
+ * the foreground. Its reports reach networkAvailable and networkUnavailable only when they differ
+ * from the state the activity last heard, so a resume with unchanged connectivity stays silent,
+ * and the current state can be asked for on demand. onStart reports a screen view, and leaving
+ * through a user action hides the keyboard.
  */
 package com.belravan.unnayan.activity;
 
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,29 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     @Nullable
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Last connectivity state delivered to networkAvailable or networkUnavailable, or null before
+     * the first report reaches this activity. It is kept across pause and resume so that a resume
+     * only produces a callback when the state differs from what the activity last heard.
+     */
+    @Nullable
+    private Boolean lastReportedNetworkAvailable;
+    /**
+     * Sits between the receiver and this activity and forwards only reports that change the
+     * state. Subclasses override the callbacks, so the check cannot live inside them.
+     */
+    private final NetworkStateReceiver.NetworkStateReceiverListener networkStateForwarder =
+            new NetworkStateReceiver.NetworkStateReceiverListener() {
+                @Override
+                public void networkAvailable() {
+                    onNetworkStateReported(true);
+                }
+
+                @Override
+                public void networkUnavailable() {
+                    onNetworkStateReported(false);
+                }
+            };
     protected Toolbar toolbar;
     /**
      * Because the field is static, it holds the canonical name of whichever activity last ran
@@ -94,8 +120,10 @@
         super.onResume();
         // A new receiver is created on every resume and paired with the unregister in onPause. The
         // null check and reset there keep the same receiver from being unregistered twice.
+        // The connectivity broadcast is sticky, so the new receiver reports the current state
+        // right away; the forwarder drops that report when it matches what was last delivered.
         networkStateReceiver = new NetworkStateReceiver();
-        networkStateReceiver.addListener(this);
+        networkStateReceiver.addListener(networkStateForwarder);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -103,7 +131,7 @@
     protected void onPause() {
         super.onPause();
         if (networkStateReceiver != null) {
-            networkStateReceiver.removeListener(this);
+            networkStateReceiver.removeListener(networkStateForwarder);
             this.unregisterReceiver(networkStateReceiver);
             networkStateReceiver = null;
         }
@@ -116,7 +144,9 @@
     }
 
     /**
-     * Empty defaults so that subclasses override only the network callbacks they need.
+     * Empty defaults so that subclasses override only the network callbacks they need. They are
+     * called for the first report this activity receives and afterwards only when the state
+     * changes, never twice in a row for the same state.
      */
     @Override
     public void networkAvailable() {
@@ -124,6 +154,31 @@
 
     @Override
     public void networkUnavailable() {
+    }
+
+    /**
+     * Asks the system whether there is a connected active network right now, independent of the
+     * callbacks and of whether this activity is in the foreground.
+     */
+    public boolean isConnectedToNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void onNetworkStateReported(boolean available) {
+        if (lastReportedNetworkAvailable != null && lastReportedNetworkAvailable == available) {
+            return;
+        }
+        lastReportedNetworkAvailable = available;
+        if (available) {
+            networkAvailable();
+        } else {
+            networkUnavailable();
+        }
     }
 
     public void changeTitle(String title) {
